When a wire route is completed, or broken, every affected wire and house on the board flips between its dark and lit look in a single frame. Power spreading through the network is the main feedback the player gets, and the hard switch reads as a flicker. Powered wires and objects should fade smoothly between their unpowered and powered appearance over a short moment, in both directions. A freshly shown board should appear in its correct state straight away, not fade in. Existing callers that render without arguments must keep working.

Today the renderer keeps no memory between frames. In `drawWires`, the sprite frame for a cell comes from its `toKey` entry, and `frame += 4` is applied whenever `cell.getPowered()` is true. In `drawObjects`, the batch colour is either full white or the fixed grey `0.627451f`, again chosen by `getPowered()` alone. So the look of a cell depends only on its power flag in the current frame. When the power propagation logic flips a flag, the frame switches on the next draw. Nothing in between is possible, because no per-cell state exists to interpolate from.

To fade, I need a value per cell that trails the power flag over time. I will keep a `float[] powerLevels`, stored row by row with index `y * width + x`, holding 0 for fully unpowered and 1 for fully powered. Each frame, a pass moves every entry toward its target, which is 1 or 0 from `getPowered()`, by `delta / POWER_FADE_SECONDS`. The entry is clamped so it never overshoots. With a fade time of 0.25 seconds and a 60 fps delta of about 0.0167, the step is about 0.0667, so a full transition takes roughly fifteen frames. If a frame arrives late with a delta of 0.1, the step is 0.4. After a long pause the step simply exceeds 1 and the clamp finishes the fade. A negative delta is floored to zero so levels never move backwards.

The second question is where the time comes from. `render()` takes no arguments, and both the game screen and the screen test call it that way. I will keep `render()` and have it forward `Gdx.graphics.getDeltaTime()` to a new `render(float delta)` that does the actual work. This keeps every existing call compiling and behaving as a normal frame. It also gives tests a way to step the fade deterministically, without depending on wall-clock time. The test probably runs inside a booted application, so `Gdx.graphics` should be available when it calls the no-argument form. That is worth confirming when the test runs. `Gdx` is part of the libGDX package the file already draws from, so the only new import is `com.badlogic.gdx.Gdx`.

For the wire pieces, I want a real cross-fade rather than a tint. The lit frame lives four slots after the unlit one, so I can draw the unlit frame normally and then draw the lit frame on top with the batch alpha set to the cell's level. At level 0, only the unlit piece is drawn, which matches today's unpowered output. At level 1, the unlit draw is skipped and the lit piece is drawn at full alpha, which matches today's powered output. In between, the two blend. The colour is reset to opaque white after the lit draw, so the wire drawn next is not tinted. `drawObjects` does not rely on this, because it sets its own colour per object.

The rotated draw call has ten arguments and would now appear twice. I will move it into a small helper that takes the frame, position and rotation. The helper also carries the existing comment about pivoting on the cell centre, so the reason for the half-size origin stays next to the call that uses it.

For stations and houses, the present code already expresses powered versus unpowered as a grey level. A linear blend between the grey and white is therefore the natural fade. I will name the grey `UNPOWERED_TINT` and compute `UNPOWERED_TINT + (1 - UNPOWERED_TINT) * level`. At level 0 this gives 0.627451, exactly today's unpowered tint. At level 1 it gives 1.0, today's powered colour. Halfway through a fade it gives about 0.8137. The tint is still reset to white after each object, as before.

I considered fading only the objects and leaving wires on the instant frame switch. However, the wires make up most of the lit area, so the flicker would remain. I also considered approximating the wire fade by tinting the unlit frame brighter. The lit frames are separate artwork, and probably differ in colour rather than just brightness, so blending the real lit frame is the honest choice.

A fresh board must not fade in from dark, or every level start would show its stations and pre-powered wires ramping up. So I track the `Grid` instance the levels were built for, plus its width and height. When any of these differ from the current grid, the array is reallocated and every entry is set directly to its target, without stepping. The first frame ever, with `trackedGrid` null, takes the same path. A size change with the same instance is handled too, which also protects `powerLevelAt` from indexing past the array. If a level change reuses the same `Grid` object at the same size, cells whose power differs will fade rather than snap. That is harmless and arguably pleasant.

The level update runs at the start of `render(float delta)`, before `batch.begin()`. It walks the grid once and reads only `getPowered()`. `drawWires` and `drawObjects` then read `powerLevelAt(x, y)` using the width recorded in the same frame. Since both loop over the current grid's width and height, the indices always match the freshly synced array.

`drawGrid` and `drawBackground` are untouched. The inner grid lines already fade from the timer during the finishing phase, and that logic is independent of per-cell power. `updateLayout` is also unaffected. It only copies origin and cell size, and the fade state has no dependence on layout.

The class header comment currently says that powered cells use the lit variant. That is still true at rest, but it now understates the behaviour, so I will rewrite it to mention the fade. The `wireRegions` comment, which describes frames 0 to 3 as unpowered and adding 4 as powered, stays accurate. The comment about lit variants inside `drawWires` moves with the lit draw, with wording that covers the blend. The old `drawObjects` comment says unpowered objects are drawn grey. I will extend it to say that a changing cell blends between grey and white.

Here is a concrete case. A house cell with an unpowered straight wire, key `1010`, becomes powered. Today, the next frame draws `wireRegions[4]` at rotation 0 and the house at white. With the new lines at 60 fps, the next frame sees level about 0.0667. It draws `wireRegions[0]` fully, then `wireRegions[4]` at alpha 0.0667, and the house at a tint of about 0.652. Fifteen frames later the level reaches 1: only `wireRegions[4]` is drawn, and the house is white. Breaking the route runs the same sequence in reverse.

A test can pin this down through the new overload. After building a renderer on a fully known state and calling `render(0)`, every level should equal its cell's powered flag, because the first render builds the array directly. Flipping one cell's power and calling `render(0.125f)` should leave that cell at 0.5 and every other cell unchanged. A further `render(1.0f)` should clamp it to exactly 1. Switching the state to a grid of a different size should rebuild the array without fading. The existing test, which calls `render()` and inspects the `batch` field, keeps working because both the field and the method remain.

@@ -2,11 +2,14 @@
  * Draws the board each frame with one SpriteBatch: background, grid lines, wire pieces, then power
  * stations and houses, so later layers sit on top. Wire sprites are chosen by looking up each
  * cell's toKey string in a table of frame and rotation pairs, and powered cells use the lit
- * variant. Layout values are cached from BoardMetrics by updateLayout. Inner grid lines fade
- * during the finishing phase, driven by the game's countdown.
+ * variant. When a cell gains or loses power, its lit wire variant and its object tint fade in or
+ * out over a short time instead of switching in a single frame; a newly shown board starts in its
+ * current state without fading. Layout values are cached from BoardMetrics by updateLayout. Inner
+ * grid lines fade during the finishing phase, driven by the game's countdown.
  */
 package branerio.connectline.powerline.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +26,15 @@
 public class BoardRenderer
 {
     /**
+     * Seconds a cell takes to fade fully between its unpowered and powered look.
+     */
+    private static final float POWER_FADE_SECONDS = 0.25f;
+    /**
+     * Grey level used for unpowered stations and houses; powered ones are drawn white.
+     */
+    private static final float UNPOWERED_TINT = 0.627451f;
+    
+    /**
      * Index 0 is drawn for power stations and index 1 for houses.
      */
     private final TextureRegion[] objectRegions = new TextureRegion[3];
@@ -48,6 +60,18 @@
     private float originY;
     private TextureRegion gridLine;
     private TextureRegion background;
+    
+    /**
+     * How lit each cell currently looks, from 0 for unpowered to 1 for powered, stored row by row.
+     * Rebuilt whenever the grid instance or its size changes.
+     */
+    private float[] powerLevels = new float[0];
+    /**
+     * Grid and size the power levels were built for; the grid is null until the first render.
+     */
+    private Grid trackedGrid;
+    private int trackedWidth;
+    private int trackedHeight;
     
     public BoardRenderer(GameState state, Camera camera, BoardMetrics metrics, UiAssets assets)
     {
@@ -95,6 +119,76 @@
     }
     
     
+    /**
+     * Moves every cell's power level toward its current powered state. A new grid, or one whose
+     * size changed, starts at its current state so a fresh board does not fade in from dark.
+     */
+    private void updatePowerLevels(final float delta)
+    {
+        Grid grid = this.state.getGrid();
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        boolean rebuild = grid != this.trackedGrid
+                          || width != this.trackedWidth
+                          || height != this.trackedHeight;
+        
+        if (rebuild)
+        {
+            this.powerLevels = new float[width * height];
+            this.trackedGrid = grid;
+            this.trackedWidth = width;
+            this.trackedHeight = height;
+        }
+        
+        // A long pause between frames simply completes the fade; a negative delta changes nothing.
+        float step = Math.max(delta, 0.0f) / POWER_FADE_SECONDS;
+        
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int index = y * width + x;
+                float target = grid.getCell(x, y).getPowered() ? 1.0f : 0.0f;
+                
+                if (rebuild)
+                {
+                    this.powerLevels[index] = target;
+                }
+                else if (this.powerLevels[index] < target)
+                {
+                    this.powerLevels[index] = Math.min(this.powerLevels[index] + step, target);
+                }
+                else if (this.powerLevels[index] > target)
+                {
+                    this.powerLevels[index] = Math.max(this.powerLevels[index] - step, target);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the power level of a cell, valid once updatePowerLevels has run for this frame.
+     */
+    private float powerLevelAt(final int x, final int y)
+    {
+        return this.powerLevels[y * this.trackedWidth + x];
+    }
+    
+    private void drawWireRegion(final int frame, final float posX, final float posY, final float rotation)
+    {
+        // Placing the origin at half the cell size makes the rotation pivot on the cell centre, so
+        // turned pieces stay inside their cell.
+        this.batch.draw(this.wireRegions[frame],
+                        posX, posY,
+                        this.cellSize / 2,
+                        this.cellSize / 2,
+                        this.cellSize,
+                        this.cellSize,
+                        1.0f,
+                        1.0f,
+                        rotation);
+    }
+    
     private void drawBackground()
     {
         // Covers a fixed 480 by 800 area regardless of board size.
@@ -192,25 +286,22 @@
                 {
                     frame = wireSprite.frame;
                     rotation = wireSprite.rotation;
+                    float level = this.powerLevelAt(x, y);
                     
-                    if (cell.getPowered())
+                    // The unlit shape is only hidden once the lit variant is fully opaque.
+                    if (level < 1.0f)
                     {
-                        // Powered cells switch to the lit variant of the same shape; for example,
-                        // frame 1 becomes 5.
-                        frame += 4;
+                        this.drawWireRegion(frame, posX, posY, rotation);
                     }
                     
-                    // Placing the origin at half the cell size makes the rotation pivot on the
-                    // cell centre, so turned pieces stay inside their cell.
-                    this.batch.draw(this.wireRegions[frame],
-                                    posX, posY,
-                                    this.cellSize / 2,
-                                    this.cellSize / 2,
-                                    this.cellSize,
-                                    this.cellSize,
-                                    1.0f,
-                                    1.0f,
-                                    rotation);
+                    if (level > 0.0f)
+                    {
+                        // The lit variant of the same shape sits four frames later; for example,
+                        // frame 1 becomes 5. It is blended over the unlit one by the power level.
+                        this.batch.setColor(1.0f, 1.0f, 1.0f, level);
+                        this.drawWireRegion(frame + 4, posX, posY, rotation);
+                        this.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                    }
                 }
             }
         }
@@ -245,16 +336,11 @@
                     frame = 1;
                 }
                 
-                // Unpowered stations and houses are drawn grey, so lit and unlit objects look
-                // different.
-                if (cell.getPowered())
-                {
-                    this.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                }
-                else
-                {
-                    this.batch.setColor(0.627451f, 0.627451f, 0.627451f, 1.0f);
-                }
+                // Unpowered stations and houses are drawn grey and powered ones white, so lit and
+                // unlit objects look different; a cell changing state blends between the two by
+                // its power level.
+                float tint = UNPOWERED_TINT + (1.0f - UNPOWERED_TINT) * this.powerLevelAt(x, y);
+                this.batch.setColor(tint, tint, tint, 1.0f);
                 
                 this.batch.draw(this.objectRegions[frame], this.originX + x * this.cellSize, this.originY + y * this.cellSize, this.cellSize, this.cellSize);
                 // Resets the tint so the next object and later draws start from white.
@@ -278,6 +364,16 @@
     
     public void render()
     {
+        this.render(Gdx.graphics.getDeltaTime());
+    }
+    
+    /**
+     * Draws one frame, advancing power fades by the given number of seconds.
+     */
+    public void render(final float delta)
+    {
+        this.updatePowerLevels(delta);
+        
         // The camera's matrix is applied each frame so the batch draws in the camera's current
         // world coordinates.
         this.batch.setProjectionMatrix(this.camera.combined);
